In the starred-items screen, the exhibitor search box and the nation, pavilion and product-category filter panel cancel each other out. A panel search ignores the text already typed, and typing in the box afterwards drops the chosen nation, pavilion or category and filters by name alone. Users expect both to narrow the same list. Reopening the panel also resets the spinners to their placeholders, hiding which filters are applied. Typed text and panel choices should combine, the panel should show the choices still in effect, and "remove filters" should clear both.

The exhibitor tab has two ways to narrow the starred list, and both end in the same filtering routine, filterList. It takes a name, a nation, a pavilion and a product category, and an empty string or a null pavilion turns that criterion off. The panel search listener calls it with an empty name and the three spinner values. filterFromEditText, driven by the text watcher, calls it with the typed text and with empty strings and a null pavilion for the rest. Its own comment says so openly: the spinner filters do not combine with typed text.

The problem is that these two calls replace each other instead of adding up. Each one overwrites mListaEspositoriFiltrata with its own narrower view. Suppose two starred exhibitors, "Labo" from Italia in pavilion 3 and "Abaco" from Francia in pavilion 3. The user opens the panel, picks Italia and presses search. The list shows Labo alone and the remove-filters bar appears. The user then types "a" in the box. The watcher calls filterList("a","",null,""), both names contain "a", and the list shows Labo and Abaco again. The nation choice has silently vanished, although the bar still suggests a filter is on. The reverse also happens: with "lab" typed, a panel search for pavilion 3 returns both exhibitors, because the typed name is never passed.

There is a second, smaller gap. setSpinners rebuilds all three spinner adapters each time the panel opens, and the placeholder sits at index 0, so the spinners always come back showing "choose nation" and the like. After a search the user cannot see what is filtering the list. Pressing search again without touching them would even apply no spinner filter at all.

I want the search to be one combined query. The panel's spinner choices should stay in force until the user removes them. Typed text should narrow within them, and a panel search should respect the text already in the box. To do that, the spinner choices have to outlive the click that applied them. I keep three fields for the active nation, pavilion and category. They use the same "off" convention filterList already uses: an empty string for nation and category, null for the pavilion. They start off, so a fresh fragment behaves exactly as today until the panel is used.

The panel search listener now reads editTextRicerca's current text and passes it as the name. The three spinner values are stored in the fields only when the search finds something. If nothing matches, the listener keeps its current behaviour: the dialog appears and the list keeps its adapter. Storing the choices anyway would make later typing filter by something the user was told found nothing, and the screen would not reflect it. So the remembered filters always describe what the list actually shows.

filterFromEditText then passes the remembered spinner values instead of the hard-coded empty ones. Its handling of cleared text needs care. Today, when the text is empty, the result equals the full starred list, so the code hides the bar, sets listaFiltrataEsposta back to false and shows the full list. That shortcut is only right when no spinner filter is active. With Italia still selected, clearing the box should leave Labo alone on screen with the bar visible. The condition becomes "text empty and no spinner filter active". I put the "any active?" check in a small helper so that the condition stays readable.

Removing filters has to clear both halves. The remove-filters click already sets listaFiltrataEsposta to false, shows the full starred list, hides the bar, and clears the text, which fires the watcher with an empty string. If the remembered spinner values survived that, the watcher would run filterFromEditText(""), still find Italia active, and show the filtered list and the bar again, undoing the click. So the spinner state must be cleared before the text is reset. I do that in a second helper. It also moves each spinner back to index 0, the placeholder, when the spinner has an adapter. Before the panel has ever been opened, the spinners may have no adapter yet, and the remembered values are empty anyway.

For the panel showing current choices, setSpinners looks up each remembered value in the lists it has just built, after all three adapters are set. The nation is looked up in listaNazioni. The pavilion is looked up as String.valueOf of the remembered integer in listaPadiglioni, which is built the same way from parsed integers, so "12" finds 12. The category is looked up in listaMerci. A match at an index above 0 is selected. An index of -1 leaves the placeholder, which can happen if the only exhibitor from that nation has since been unstarred. In that case the spinner shows the placeholder while the remembered filter still applies to typing until the next panel search or removal. I accept that; the retainAll step in refreshStarredExhibitors already keeps the filtered list consistent with the current stars.

I considered the other route the code suggests: have the text watcher read the spinners' selected items directly instead of keeping fields. That fails because the spinners reset whenever the panel reopens. It would also make a half-edited, not-yet-submitted spinner choice take effect on the next keystroke, before the user pressed search. Keeping the applied values separate from the widgets matches how the panel works now: choices count only when search is pressed.

Other paths pick the change up on their own. GetDataFromDB's onPostExecute reapplies any text already in the box through filterFromEditText, which now includes the remembered spinners. On first load they are all off, so nothing changes there. onBackPressedFromDetail and the item click both branch on listaFiltrataEsposta and mListaEspositoriFiltrata. These are still set by the same two filtering paths, so positions and the list they index stay in step.

Some behaviour deliberately stays the same. The no-result dialog and its message are unchanged. A panel search with every spinner on its placeholder and an empty box still returns the whole starred list and shows the bar, as it does today. With an empty starred list, clearing the text still shows the dialog, because filterList returns an empty list there exactly as before. The filtering rules themselves are untouched: substring checks for name, nation and category, and an exact integer match for the pavilion.

Walking the example through the new lines: Italia is picked and search is pressed with an empty box, giving Labo alone, with the nation field set to "Italia". Typing "a" calls filterList("a","Italia",null,""), and Labo passes 2 of 2 while Abaco fails on nation, so the list stays Labo alone. Typing "x" finds nothing and shows the dialog. Clearing the box gives filterList("","Italia",null,""), which is still Labo. Since a spinner filter is active, the bar stays and listaFiltrataEsposta stays true. Pressing remove filters clears the fields and resets the spinners, and the watcher's empty-text run now shows both exhibitors with the bar hidden.

A test should pin down five things. Typed text after a panel search keeps the panel's nation. A panel search uses the text already in the box. Clearing the box keeps the spinner-filtered list and the bar. Remove filters returns the full starred list with the bar gone and the spinners on their placeholders. Reopening the panel after a search shows the applied nation, pavilion and category selected. A no-match panel search should also be checked: it must leave earlier remembered filters in place and not take on the failed choices.

@@ -128,6 +128,14 @@
      * list.
      */
     private boolean listaFiltrataEsposta=false;
+    /**
+     * Spinner filters applied by the last panel search that found something; typed text is
+     * combined with them. Empty strings and a null pavilion mean that filter is off, as in
+     * filterList, and the remove-filters bar switches them all off again.
+     */
+    private String filtroNazioneAttivo="";
+    private Integer filtroPadiglioneAttivo=null;
+    private String filtroMerceologiaAttivo="";
     private static final String TAG = FragmentMyMce.class.getSimpleName();
 
     private RelativeLayout mLayoutSearchBar;
@@ -298,8 +306,8 @@
                 }
             }
         });
-        // Applies the spinner filters. The typed name is not used here, because filterList
-        // receives an empty name.
+        // Applies the spinner filters together with the name typed in the search box, so both
+        // narrow the same starred list.
         View.OnClickListener searchListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,12 +333,18 @@
                     filtroPadiglione = Integer.valueOf(filtroPadiglioneValue);
                 }
 
-                mListaEspositoriFiltrata = filterList("",filtroNazione,filtroPadiglione,filtroMerceologie);
+                String filtroNome = editTextRicerca.getText().toString();
+                mListaEspositoriFiltrata = filterList(filtroNome,filtroNazione,filtroPadiglione,filtroMerceologie);
 
                 // On a match the filtered list is shown, the remove-filters bar appears and the
                 // panel closes with its icon reset to plus.
                 if(mListaEspositoriFiltrata != null && mListaEspositoriFiltrata.size() != 0){
 
+                    // The spinner choices are remembered only when they give a result, so later
+                    // typing keeps applying exactly what the list shows.
+                    filtroNazioneAttivo=filtroNazione;
+                    filtroPadiglioneAttivo=filtroPadiglione;
+                    filtroMerceologiaAttivo=filtroMerceologie;
                     listaFiltrataEsposta=true;
                     EspositoreAdapter adapter = new EspositoreAdapter(getActivity(),mListaEspositoriFiltrata,FragmentMyMce.this);
                     mListViewPreferiti.setAdapter(adapter);
@@ -356,13 +370,16 @@
             @Override
             public void onClick(View v) {
 
-                // Goes back to the full starred list and hides the remove-filters bar.
+                // Goes back to the full starred list, forgets the spinner filters and hides the
+                // remove-filters bar.
                 listaFiltrataEsposta=false;
+                clearSpinnerFilters();
                 EspositoreAdapter adapter = new EspositoreAdapter(getActivity(),mListaEspositorePreferiti,FragmentMyMce.this);
                 mListViewPreferiti.setAdapter(adapter);
                 layoutRimuovifiltri.setVisibility(View.GONE);
                 // Clearing the text also fires the text watcher, which runs filterFromEditText
-                // with an empty string.
+                // with an empty string; the spinner filters are already off, so it keeps the
+                // full list.
                 editTextRicerca.setText("");
             }
         });
@@ -629,6 +646,27 @@
     }
 
     /**
+     * True while a nation, pavilion or product-category filter from the panel is still applied.
+     */
+    private boolean hasActiveSpinnerFilters(){
+        return !filtroNazioneAttivo.isEmpty() || filtroPadiglioneAttivo!=null || !filtroMerceologiaAttivo.isEmpty();
+    }
+
+    /**
+     * Switches every panel filter off and puts each spinner back on its placeholder entry.
+     */
+    private void clearSpinnerFilters(){
+        filtroNazioneAttivo="";
+        filtroPadiglioneAttivo=null;
+        filtroMerceologiaAttivo="";
+        // Index 0 is the placeholder, which the search listener reads as no filter. The spinners
+        // have no adapter until the panel is opened for the first time.
+        if(spinnerNazione.getAdapter()!=null)spinnerNazione.setSelection(0);
+        if(spinnerPadiglione.getAdapter()!=null)spinnerPadiglione.setSelection(0);
+        if(spinnerMerceologico.getAdapter()!=null)spinnerMerceologico.setSelection(0);
+    }
+
+    /**
      * Filters the starred exhibitors. Empty strings and a null pavilion mean that filter is off,
      * and an exhibitor is kept only if it passes every active filter.
      */
@@ -761,6 +799,22 @@
         // Drop down layout style - list view with radio button
         merceologiaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMerceologico.setAdapter(merceologiaAdapter);
+
+        // Reopening the panel shows the filters still applied instead of the placeholders. A value
+        // no longer among the entries, for example a nation whose exhibitors were all unstarred,
+        // leaves the placeholder selected.
+        if(!filtroNazioneAttivo.isEmpty()){
+            int posizioneNazione = listaNazioni.indexOf(filtroNazioneAttivo);
+            if(posizioneNazione > 0) spinnerNazione.setSelection(posizioneNazione);
+        }
+        if(filtroPadiglioneAttivo != null){
+            int posizionePadiglione = listaPadiglioni.indexOf(String.valueOf(filtroPadiglioneAttivo));
+            if(posizionePadiglione > 0) spinnerPadiglione.setSelection(posizionePadiglione);
+        }
+        if(!filtroMerceologiaAttivo.isEmpty()){
+            int posizioneMerceologia = listaMerci.indexOf(filtroMerceologiaAttivo);
+            if(posizioneMerceologia > 0) spinnerMerceologico.setSelection(posizioneMerceologia);
+        }
     }
 
     /**
@@ -779,14 +833,15 @@
     }
 
     /**
-     * Name-only filter driven by the search box. An empty string passes every starred exhibitor,
-     * and the block below then shows the full list again.
+     * Filter driven by the search box. The typed name is combined with the spinner filters last
+     * applied from the panel. An empty string with no spinner filter passes every starred
+     * exhibitor, and the block below then shows the full list again.
      */
     private void filterFromEditText(String s){
 
-        // Nation, pavilion and category are off here, so the spinner filters do not combine with
-        // typed text.
-        mListaEspositoriFiltrata = filterList(s,"",null,"");
+        // The remembered spinner filters still apply, so typing narrows their result instead of
+        // replacing it.
+        mListaEspositoriFiltrata = filterList(s,filtroNazioneAttivo,filtroPadiglioneAttivo,filtroMerceologiaAttivo);
         if(mListaEspositoriFiltrata != null && mListaEspositoriFiltrata.size() != 0){
 
             listaFiltrataEsposta=true;
@@ -794,9 +849,10 @@
             mListViewPreferiti.setAdapter(mEspositoreAdapter);
             layoutRimuovifiltri.setVisibility(View.VISIBLE);
 
-            // Cleared text: since the filtered list equals the full one, the bar is hidden and the
-            // full starred list is shown again.
-            if(s.isEmpty()){
+            // Cleared text with no spinner filter: since the filtered list equals the full one, the
+            // bar is hidden and the full starred list is shown again. With a spinner filter still
+            // on, the filtered list and the bar stay.
+            if(s.isEmpty() && !hasActiveSpinnerFilters()){
                 if(layoutRimuovifiltri.getVisibility()==View.VISIBLE){
                     layoutRimuovifiltri.setVisibility(View.GONE);
                     listaFiltrataEsposta=false;
